The print screen tests only check the no-server state for one entry path: a single file shared with ACTION_SEND. The multiple-file tests open two more activities, one per intent, but check only the file label. A regression that shows the settings list differently, or enables printing without a saved server, would pass unnoticed on those paths. The label check also uses files already in name order, so it cannot tell "the first shared file" apart from "the first file by name". The screen state should be checked on every path, and the label should follow the shared order.

The test class opens PrintActivity through a helper that builds the activity, takes it to resumed and idles the main looper. A second helper reads the file label on the preview overlay. The first test shares one empty file, report.pdf, with ACTION_SEND. It then checks five things: the settings list has three groups, group index 2 is expanded, the label reads the file name, the print button is disabled, and the server label and latest AlertDialog carry the server-unset strings. The second test shares a.pdf and b.jpg. It does this once with ACTION_SEND_MULTIPLE under EXTRA_STREAM and once with the custom activate action under the "content" extra. For each, it asserts only that previewName gives "a.pdf...".

That leaves a gap. The comment in the first test notes that every Robolectric test starts with empty preferences. So every activity opened in this class should also show the server-unset state, whatever intent starts it. The settings list should look the same too. Yet the multiple-file paths never check either one. The activity probably branches on the intent action when it reads the shared files. If one of those branches also sets up the settings list or the server label, a mistake there would only surface in the single-file test's path. The other two paths would stay silent.

The second weakness is the order of the shared files. The comment says that with two files the label is "the first name followed by ...". The list holds a.pdf then b.jpg, which is also alphabetical order. An activity that sorted the names, or picked the smallest, would give "a.pdf..." just the same. A list in the opposite order is the cheapest way to tell those apart. With b.jpg first, the label must read "b.jpg..." if "first" means first as shared.

My plan is to pull the checks other than the label out of the first test into two private helpers. One, assertSettingsShown, checks the group count of three and that group 2 is expanded. The other, assertServerUnset, checks the disabled print button, the unset server label and the dialog message. The first test then calls both helpers around its label assertion. It checks exactly what it checks today, in a form the other tests can reuse. The comments that sat inline, about the three groups and about empty preferences, move into the helper Javadoc so they stay true.

I could have copied the block into each test instead. But the multiple-file test opens two activities, and the new test opens one more. That would mean four copies of the dialog lookup and the string comparisons. Helpers keep the expectation in one place. If the unset message ever changes, it changes once.

The dialog check needs care now that it runs more than once in a test. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog in the test. In the multiple-file test I call assertServerUnset right after each open, before the next activity is built. So "latest" refers to the activity just opened, not to a leftover from the first one. This is why I keep each activity in a local and assert on it at once, rather than opening both first and checking afterwards.

For the order case I add a new test that builds the same two files and reverses the list with Collections.reverse before putting it in an ACTION_SEND_MULTIPLE intent. That needs an import of java.util.Collections next to the ArrayList import. I build the list the same way as the existing test and then reverse it. This keeps it plain that the only difference is the order.

Here are the example inputs. For the list a.pdf, b.jpg, previewName gives "a.pdf..." today and still does, and now the print button is also checked disabled on both paths. For the reversed list b.jpg, a.pdf, the expected label is "b.jpg...". An activity that truly uses the first shared entry passes. One that sorts names would show "a.pdf..." and fail, which is exactly the behaviour I want to pin down. The new test also runs assertServerUnset on that activity, so the no-server state is covered for this ordering as well.

I am leaving the activate action out of the new test. The existing test already shows that the activate path and ACTION_SEND_MULTIPLE give the same label for the same list. The ordering question is about how the first entry is chosen, not about which extra carries the list. Repeating it under a second action would mostly duplicate coverage.

Some edge cases follow from the fixture. The files are empty and sit in a fresh temporary folder, so the label can only come from the file name, never from the contents. The file names stay unique within each test because newFile would fail on a duplicate. I create a.pdf and b.jpg once per test and reverse only the Uri list. No check is dropped or loosened: every assertion in the first test survives, inside the helpers or in the test itself, and the existing label assertions in the second test stay word for word apart from keeping the activity in a local.

Last, the header comment describes two tests and what each one checks. It becomes out of date once the shared checks move into helpers and a third test exists. I update it to say that the helpers hold the settings and no-server checks, that every opened activity runs through assertServerUnset, and that a third test checks the label follows the shared order.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that start PrintActivity from share intents built over temporary files and
  * check what its screen shows. open drives each activity to resumed and runs posted work, and
- * previewName reads the file label on the preview overlay. The first test checks the settings
- * list, the label and the state with no server. The second checks the label shown for multiple
- * files under two intents.
+ * previewName reads the file label on the preview overlay. assertSettingsShown and
+ * assertServerUnset hold the settings-list and no-server checks that every opened activity must
+ * pass. The first test checks them with the label for one shared file. The second checks the
+ * label shown for multiple files under two intents, and the third checks that the label follows
+ * the order the files were shared in rather than the order of their names.
  */
 package com.jalrera.cloudprintclient.ui.print;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -56,6 +59,31 @@
         return ((TextView) activity.findViewById(R.id.print_preview_overlay_file_label)).getText().toString();
     }
 
+    /**
+     * Checks the settings list: three setting groups, with the group at index 2 shown expanded.
+     */
+    private void assertSettingsShown(PrintActivity activity) {
+        ExpandableListView list = activity.findViewById(R.id.print_settings_list);
+        assertEquals(3, list.getExpandableListAdapter().getGroupCount());
+        assertTrue(list.isGroupExpanded(2));
+    }
+
+    /**
+     * Checks the state with no saved server. Each Robolectric test starts with empty preferences,
+     * so this holds for every activity opened here, whatever intent started it. Call it right
+     * after opening the activity, since the most recently shown AlertDialog is expected to be
+     * that activity's server-unset notice.
+     */
+    private void assertServerUnset(PrintActivity activity) {
+        assertFalse(((Button) activity.findViewById(R.id.print_setting_printbtn)).isEnabled());
+        assertEquals(activity.getString(R.string.settings_server_unset),
+                ((TextView) activity.findViewById(R.id.print_server_ipaddress)).getText().toString());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.print_server_unset_message),
+                shadowOf(dialog).getMessage().toString());
+    }
+
     @Test
     public void sharedFileShowsSettingsAndNameButNoServerKeepsPrintDisabled() throws Exception {
         File file = dir.newFile("report.pdf");
@@ -63,23 +91,9 @@
         intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
         PrintActivity activity = open(intent);
 
-        ExpandableListView list = activity.findViewById(R.id.print_settings_list);
-        // Three setting groups, with the group at index 2 shown expanded.
-        assertEquals(3, list.getExpandableListAdapter().getGroupCount());
-        assertTrue(list.isGroupExpanded(2));
+        assertSettingsShown(activity);
         assertEquals("report.pdf", previewName(activity));
-        // Each Robolectric test starts with empty preferences, so no server is saved and the print
-        // button stays disabled.
-        assertFalse(((Button) activity.findViewById(R.id.print_setting_printbtn)).isEnabled());
-
-        // The server-unset dialog and label.
-        assertEquals(activity.getString(R.string.settings_server_unset),
-                ((TextView) activity.findViewById(R.id.print_server_ipaddress)).getText().toString());
-        // The most recently shown AlertDialog is expected to be the server-unset notice.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(R.string.print_server_unset_message),
-                shadowOf(dialog).getMessage().toString());
+        assertServerUnset(activity);
     }
 
     @Test
@@ -90,12 +104,32 @@
         Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
         intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
         // With two files, the label is the first name followed by "...".
-        assertEquals("a.pdf...", previewName(open(intent)));
+        PrintActivity shared = open(intent);
+        assertEquals("a.pdf...", previewName(shared));
+        assertSettingsShown(shared);
+        assertServerUnset(shared);
 
         // The same file list under this action and the "content" extra must give the same label;
         // each call to open builds a new activity.
         Intent activate = new Intent("com.jalrera.pagescopemobile.ui.action.ACTIVATE");
         activate.putParcelableArrayListExtra("content", uris);
-        assertEquals("a.pdf...", previewName(open(activate)));
+        PrintActivity activated = open(activate);
+        assertEquals("a.pdf...", previewName(activated));
+        assertSettingsShown(activated);
+        assertServerUnset(activated);
+    }
+
+    @Test
+    public void multipleFilesLabelFollowsSharedOrder() throws Exception {
+        ArrayList<Uri> uris = new ArrayList<>();
+        uris.add(Uri.fromFile(dir.newFile("a.pdf")));
+        uris.add(Uri.fromFile(dir.newFile("b.jpg")));
+        // The label must name the file shared first, not the first file by name.
+        Collections.reverse(uris);
+        Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        PrintActivity activity = open(intent);
+        assertEquals("b.jpg...", previewName(activity));
+        assertServerUnset(activity);
     }
 }
